With the app language set to automatic, the release notes on the upgrade screen are chosen by the device's region rather than its language. An English phone in Hong Kong gets Traditional Chinese notes, a French phone in Canada gets English ones, and a device locale with no region gets Simplified Chinese whatever its language. The notes should follow the device language: French for French, Chinese for Chinese with Taiwan, Hong Kong and Macau on the Traditional text, and English for everything else in any region. This applies both when the screen opens with an update and after a manual check. Explicitly chosen languages keep their current text.

The release notes come in four texts, and the screen picks one from the app language. When that language is AUTO, the present code takes Locale.getDefault() and looks only at getCountry(). A country says where the device is set up, not which language its user reads, so the choice is right only when the two happen to agree. These notes are what the user reads before deciding to download, so an unreadable text defeats their purpose.

The first test is worse than a loose approximation. It compares the country with Locale.CHINESE.getCountry(), and Locale.CHINESE is a language-only constant whose country is empty. The comparison is therefore true for every locale that carries no country, and those devices get getUpDateInfo, the Chinese text, whatever their language is. The constant was probably meant to catch Chinese in general, but asking it for a country cannot do that.

Three inputs show the damage. For en_HK the first condition fails, the "hk" comparison matches, and the user gets getUpdateInfo_tw. For fr_CA neither the Chinese tests nor the France test match, so the last branch shows getUpdateInfo_en. For a plain "de" locale the country is empty, the first condition holds, and a German user gets getUpDateInfo. None of these crashes or looks broken to a developer whose device has a matching language and region, which makes the fault easy to miss.

The cure is to decide on getLanguage() first. If the device language is Chinese, the country then has a real job: Taiwan, Hong Kong and Macau select the Traditional text, and any other country, or none, selects the Simplified one. If the language is French, the French text is used. Everything else falls to English. With that rule en_HK gives ENGLISH and the _en text, fr_CA gives FRANCE and the _fr text, and "de" gives ENGLISH. The common cases zh_CN, zh_TW, fr_FR and en_US land on the same text as they do now.

A smaller repair would be to drop only the Locale.CHINESE comparison. That would send region-less locales on to the English branch, but it would also take the Chinese text away from a device set to bare "zh", which gets it today, and it would leave en_HK and fr_CA wrong. Since the root cause is asking for the region when the language is wanted, I prefer to change the question and not trim one symptom.

The same selection stands twice, once where initViews fills the details of a stored update and once in the hasNewVersion callback after a manual check. Both have the same fault, and mending one would let the two disagree about the same notes. I want the AUTO decision made in one private method that returns an EnumLanguage, with both places comparing that result. The explicit languages already map to texts through an if chain, so AUTO simply turns into one of those values before the chain runs and needs no nested branch of its own.

I considered having the shared method return the finished text, which would shorten the two places further. But the chain has a quiet property: an app language outside the listed ones sets nothing on tvContent. A method returning a string would have to invent an answer for that case. Returning the language keeps it as it is, because any non-AUTO value passes straight through and an unlisted one still matches no branch. The removal of tabs also stays where it is, on each setText call.

Some results change beyond the obvious ones, and I accept them. A zh_SG device moves from English to Simplified Chinese, which is what its user reads. A device in France set to a language other than French or Chinese moves from French to English, and one in mainland China set to English moves from Simplified Chinese to English. One limit remains: a Chinese locale that marks Traditional only by script and has no country still gets the Simplified text. It gets that text today as well, and reading the script would probably need a check of the lowest Android version the app supports, so I leave it out.

The comment in initViews that explains AUTO in terms of countries stops being true and has to be rewritten along with the logic. The remark in the callback that it uses the same language rules as initViews stays correct, and now has one method behind it. The method is private, so the splash and settings screens that open this activity through an intent need nothing new from it.

A test should set the default locale, put the app language on AUTO and look at the notes shown. I would pin en_HK, fr_CA, a region-less "de" and bare "zh", plus zh_TW, zh_HK and zh_MO for the Traditional text. One explicit choice under a conflicting locale, such as FRANCE on a zh_CN device, should confirm that the device is ignored there. Both entry paths deserve at least one of these cases, and the test must restore the default locale afterwards because it is global to the process.

@@ -163,29 +163,18 @@
             tvSizeTitle.setText(getString(R.string.file_size) + "：");
             tvSize.setText(AppUpdateInfo.getAppNetInfoInPreferences().getSize());
             tvContentTitle.setText(getString(R.string.upgrade_content) + "：");
-            // AUTO follows the device locale's country: the Chinese or China country uses
-            // getUpDateInfo, Taiwan, hk or mo uses the _tw text, France uses _fr, and any other
-            // country uses _en. An explicit language maps straight to its text. A language value
+            // resolveNotesLanguage settles AUTO from the device locale. CHINESE then shows
+            // getUpDateInfo, TAIWAN the _tw text, FRANCE _fr and ENGLISH _en. A language value
             // not listed here leaves tvContent unchanged. Tabs are stripped from every variant
             // before display.
-            if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.AUTO) {
-                final Locale locale = Locale.getDefault();
-                if (locale.getCountry().equals(Locale.CHINESE.getCountry()) || locale.getCountry().equals(Locale.CHINA.getCountry())) {
-                    tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpDateInfo().replaceAll("\t", ""));
-                } else if (locale.getCountry().equals(Locale.TAIWAN.getCountry()) || locale.getCountry().equalsIgnoreCase("hk") || locale.getCountry().equalsIgnoreCase("mo")) {
-                    tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_tw().replaceAll("\t", ""));
-                } else if (locale.getCountry().equals(Locale.FRANCE.getCountry())) {
-                    tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_fr().replaceAll("\t", ""));
-                } else {
-                    tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_en().replaceAll("\t", ""));
-                }
-            } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.ENGLISH) {
+            final EnumLanguage notesLanguage = resolveNotesLanguage();
+            if (notesLanguage == EnumLanguage.ENGLISH) {
                 tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_en().replaceAll("\t", ""));
-            } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.FRANCE) {
+            } else if (notesLanguage == EnumLanguage.FRANCE) {
                 tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_fr().replaceAll("\t", ""));
-            } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.CHINESE) {
+            } else if (notesLanguage == EnumLanguage.CHINESE) {
                 tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpDateInfo().replaceAll("\t", ""));
-            } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.TAIWAN) {
+            } else if (notesLanguage == EnumLanguage.TAIWAN) {
                 tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_tw().replaceAll("\t", ""));
             }
         } else {
@@ -316,6 +305,24 @@
         }).startDownLoadApp(AppUpdateInfo.getAppNetInfoInPreferences().getDownloadUrl());
     }
 
+    /**
+     * Language of the release notes. An explicit app language is returned as it is. AUTO goes by
+     * the device language, and the country only tells the two Chinese texts apart.
+     */
+    private EnumLanguage resolveNotesLanguage() {
+        final EnumLanguage language = AppLanguageState.getInstance().getLanguage();
+        if (language != EnumLanguage.AUTO) {
+            return language;
+        }
+        final Locale locale = Locale.getDefault();
+        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            final String country = locale.getCountry();
+            final boolean isTraditional = country.equals(Locale.TAIWAN.getCountry()) || country.equalsIgnoreCase("hk") || country.equalsIgnoreCase("mo");
+            return isTraditional ? EnumLanguage.TAIWAN : EnumLanguage.CHINESE;
+        }
+        return locale.getLanguage().equals(Locale.FRENCH.getLanguage()) ? EnumLanguage.FRANCE : EnumLanguage.ENGLISH;
+    }
+
     private void check() {
         // With a network, ask the manager to check for an update. Without one, open Wi-Fi settings
         // tagged REQUEST_CHECK_WIFI_SETTING so the check reruns on return.
@@ -337,24 +344,14 @@
                     tvSizeTitle.setText(getString(R.string.file_size) + "：");
                     tvSize.setText(appNetInfo.getSize());
                     tvContentTitle.setText(getString(R.string.upgrade_content) + "：");
-                    if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.AUTO) {
-                        final Locale locale = Locale.getDefault();
-                        if (locale.getCountry().equals(Locale.CHINESE.getCountry()) || locale.getCountry().equals(Locale.CHINA.getCountry())) {
-                            tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpDateInfo().replaceAll("\t", ""));
-                        } else if (locale.getCountry().equals(Locale.TAIWAN.getCountry()) || locale.getCountry().equalsIgnoreCase("hk") || locale.getCountry().equalsIgnoreCase("mo")) {
-                            tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_tw().replaceAll("\t", ""));
-                        } else if (locale.getCountry().equals(Locale.FRANCE.getCountry())) {
-                            tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_fr().replaceAll("\t", ""));
-                        } else {
-                            tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_en().replaceAll("\t", ""));
-                        }
-                    } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.ENGLISH) {
+                    final EnumLanguage notesLanguage = resolveNotesLanguage();
+                    if (notesLanguage == EnumLanguage.ENGLISH) {
                         tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_en().replaceAll("\t", ""));
-                    } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.FRANCE) {
+                    } else if (notesLanguage == EnumLanguage.FRANCE) {
                         tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_fr().replaceAll("\t", ""));
-                    } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.CHINESE) {
+                    } else if (notesLanguage == EnumLanguage.CHINESE) {
                         tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpDateInfo().replaceAll("\t", ""));
-                    } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.TAIWAN) {
+                    } else if (notesLanguage == EnumLanguage.TAIWAN) {
                         tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_tw().replaceAll("\t", ""));
                     }
 
